The result handler falls over on several inputs it can plausibly receive.

When a race is opened, a missing navigator or an event without a race ends in a crash. Opening the race that is already on screen stacks an identical screen on top of it.

When a race list arrives, three cases go wrong. A null list is passed straight to the adapter and to the view model's observers. Null entries reach the adapter's diffing. A list that was changed in place and delivered again is ignored, so the screen stays stale.

All of these inputs should be handled without crashing, duplicating or going stale.

The handler has two branches. Type 0 takes a `ShowGalveBexEvent`, reads the fragment's `navigator` and builds arguments from `event.galveBex`. It then shows a `VirtualPlayRacingFragment` under the tag "VIRTUAL_PLAY_RACING_FRAGMENT". Every other type casts its argument to a `List`, submits it to the `RaceListAdapter` if one is attached, and posts it to `virtualRacesLiveData`.

The first weakness is in type 0. The code checks `navigator == null` and then assigns null to it again, which does nothing. The very next use is `navigator.fragmentManager`, so a missing navigator throws a NullPointerException. The same happens when the event itself is null or carries no race: `event.galveBex` or `race.getId()` fails.

The navigator is probably null when the callback fires before the fragment is wired up or after it is torn down. There is nothing useful to open in that case. The right response is to drop the event and still return `Unit.INSTANCE`, so I replace the no-op check with a single condition that breaks out of the switch. Breaking keeps the single return at the bottom intact.

The second case in that branch is opening the race that is already displayed. The reuse logic treats an added fragment as "the one shown" and creates a fresh instance for it. For a different race that is correct. For the same race it only produces an identical screen on top of the current one, probably on the back stack given the arguments passed to `showFragment`.

To handle this, I look at the existing target before deciding. If it is added and its arguments hold the same "id" as `race.getId()`, I break. The arguments always carry "id" because this handler is what puts it there. An absent bundle is guarded separately. I deliberately compare only the id, not subtype or start time, since the id identifies the race. The existing comment about reusing an unshown fragment stays true.

The list branch has three related problems. The existing comment states that the list may be null and is passed on as is. `submitList(null)` clears the adapter, which is harmless, but `postValue(null)` hands null to every observer of `virtualRacesLiveData`, and those observers likely expect a list. Null entries inside the list are worse, because the adapter's diff callback compares items and probably cannot cope with nulls. The subtlest problem is that `ListAdapter.submitList` returns early when given the instance it already holds. If the producer mutates a list in place and delivers the same reference again, nothing is diffed and the screen stays stale.

One fix covers all three: always build a fresh `ArrayList`, copying only the non-null items, and leave it empty when `o` is null. I considered simply substituting an empty list for null. That would leave the null-entry and same-instance cases open. Copying is cheap at the sizes a race list has.

The same copy is both submitted and posted. The adapter and the observers therefore still see the same data, as they do today. The comment about a missing adapter and about `postValue` coalescing stays accurate apart from naming the copy, so I amend it. The change needs a `java.util.ArrayList` import. Raw types keep the file's existing style.

Some examples show the difference. With `o` null, the current code submits null and posts null. The new code submits and posts an empty list. With `[raceA, null, raceB]`, the current code passes the null to the adapter. The new code passes `[raceA, raceB]`. When the same list instance arrives twice after being changed, the adapter currently ignores the second submit. It now receives a new instance and diffs it.

On the type 0 side, a null navigator today throws. Afterwards the call returns `Unit.INSTANCE` with no navigation. Tapping race 42 while race 42's fragment is added currently pushes a second copy. Afterwards it does nothing, while tapping race 43 still opens a fresh fragment.

Tests should cover each of these inputs. For the list branch, a null input posts an empty list, null entries are filtered, and the adapter receives a different instance from the one passed in. For type 0, a null navigator and a null race return without throwing. An added fragment with a matching "id" suppresses navigation, and a non-matching id still navigates.

@@ -18,6 +18,7 @@
 import navigation.Navigator;
 import racinglist.RaceListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,13 +39,22 @@
                 {
                     ShowGalveBexEvent event = (ShowGalveBexEvent) o;
                     Navigator navigator = this.fragment.navigator;
-                    if (navigator == null) {
-                        navigator = null;
+                    // Without a navigator (the fragment is not wired up yet or already torn down)
+                    // or without a race in the event there is nothing to open, so the event is
+                    // dropped instead of failing further down.
+                    if (navigator == null || event == null || event.galveBex == null) {
+                        break;
                     }
                     GalveBexUI race = event.galveBex;
                     // An existing fragment under this tag is reused and only its arguments are
                     // replaced, unless it is the one shown: replaced with itself it would keep the old race.
                     Fragment target = navigator.fragmentManager.findFragmentByTag("VIRTUAL_PLAY_RACING_FRAGMENT");
+                    // The race that is already on screen is not opened a second time: a fresh
+                    // fragment for it would only be stacked on top of an identical one.
+                    if (target != null && target.isAdded() && target.getArguments() != null
+                            && target.getArguments().getLong("id") == race.getId()) {
+                        break;
+                    }
                     if (target == null || target.isAdded()) {
                         target = new VirtualPlayRacingFragment();
                     }
@@ -61,10 +71,21 @@
                 }
             default:
                 {
-                    // The list may be null; it is submitted and posted as is.
-                    List list = (List) o;
+                    // A null list is treated as an empty one and null entries are dropped, so the
+                    // adapter's diffing and the observers of virtualRacesLiveData never see nulls.
+                    // The races are always copied into a fresh list: ListAdapter ignores a
+                    // submitList call with the instance it already holds, so a list changed in
+                    // place and sent again would otherwise never reach the screen.
+                    List list = new ArrayList();
+                    if (o != null) {
+                        for (Object item : (List) o) {
+                            if (item != null) {
+                                list.add(item);
+                            }
+                        }
+                    }
                     ConfigManager fragment = this.fragment;
-                    // A missing adapter skips the submit, but the list is still posted to
+                    // A missing adapter skips the submit, but the same copy is still posted to
                     // virtualRacesLiveData. postValue hands it to the main thread, so if several
                     // lists are posted before that runs, observers get only the last one.
                     ListAdapter adapter = (RaceListAdapter) fragment.binding.racesList.getAdapter();
